Two SavedStateRegistry instances saving into the same Bundle both use one hard-coded entry, so they cannot keep their state apart there. Let whoever creates a SavedStateController choose the entry it saves to and restores from. Existing callers and already saved bundles must keep working unchanged.

The entry name "androidx.lifecycle.BundlableSavedStateRegistry.key" is written as a literal in both directions: the restore side checks for it and reads it, and the save side nests the collected bundle under it. Nothing about the instance influences that name. If one screen hosts two registries and passes the same outBundle to both controllers, the second save targets the entry the first has just used and probably replaces it, since a Bundle holds one value per key. On restore, both controllers then read that single entry.

I want the name to belong to the controller, as a constructor argument that defaults to today's string. The alternative is an extra argument on performSave and performRestore, but then a caller could save under one name and restore under another and silently get null. Fixing it once at construction makes the two sides agree. The default moves into a private constant, because saved bundles already carry that string and it must not drift. I also add @JvmOverloads, so the constructor taking only a registry still exists for Java callers and already compiled code.

Take a controller built with only a registry: its non-empty state lands under the long default key both before and after, and an existing saved bundle restores the same way. Now take two controllers sharing outBundle, the second built with "dialog". Today both write to the default key; afterwards the bundle has one entry under the default key and another under "dialog", and each controller reads back its own. A controller built with "dialog" that is given a bundle holding only the default entry gets null for restoredState, just as a bundle without the key does now.

Choosing distinct names stays the caller's job, and so does using the same name again after recreation; I state both in the class documentation. The empty-bundle condition around the save is untouched, so a custom name adds no entry when there is nothing to save. Tests should pin the literal default key, a round trip under a custom name, and two controllers sharing one Bundle without mixing their state.

@@ -10,8 +10,13 @@
 /**
  * Controls interactions with the [SavedStateRegistry]: attaching it and performing the restore
  * and save operations.
+ *
+ * @param bundleKey the key under which the state is nested in the saved Bundle. Controllers that
+ *   share a Bundle need distinct keys, and a key must stay the same between save and restore.
  */
-class SavedStateController(val registry: SavedStateRegistry) {
+class SavedStateController
+@JvmOverloads
+constructor(val registry: SavedStateRegistry, private val bundleKey: String = DEFAULT_BUNDLE_KEY) {
 
   val legacyHelper = TrafficInterceptor(registry)
 
@@ -44,7 +49,7 @@
       savedState?.let {
         // Only the nested bundle under this key is kept; a null bundle or one without the key
         // leaves restoredState null.
-        if (it.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) it.getRequiredBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") else null
+        if (it.containsKey(bundleKey)) it.getRequiredBundle(bundleKey) else null
       }
     registry.restored = true
   }
@@ -71,7 +76,12 @@
     }
     // With no restored and no controller state, outBundle gets no entry at all.
     if (!bundle.isEmpty) {
-      outBundle.putNestedBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)
+      outBundle.putNestedBundle(bundleKey, bundle)
     }
   }
+
+  private companion object {
+    // Already saved bundles use this key, so its value must not change.
+    const val DEFAULT_BUNDLE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+  }
 }
